A row in the swipe menu list can be opened or closed, but nothing outside it can find out when that has actually happened. isOpen() changes as soon as an animation starts, so it says where the row is heading, not where it is. Code that wants to react once a row is fully open or fully closed cannot do so. Examples are highlighting the row, announcing the menu for accessibility, or updating state that depends on it.

A row should accept an optional listener that is told when the row comes to rest fully open or fully closed. It should be told only when that resting state differs from the last one reported.

The row's horizontal state lives in two fields. mOffset is the number of pixels the content is shifted left. It is clamped by setOffset to the range from 0 to getMenuWidth(). bOpen records the target of the last smoothOpen, smoothClose or closeNow call. The comment on bOpen already says it is set when the animation starts, not when it ends. smoothOpen and smoothClose each set bOpen, force-finish the Scroller and start a 250ms scroll from the current offset. computeScroll then applies mScroller.getCurrX() through setOffset on every frame and calls postInvalidate. Nothing marks the moment the scroll finishes, and there is no listener besides the button-click one given at construction.

So the only public view of the state is isOpen(), and it flips before anything moves. It also says nothing about a row that was interrupted. Suppose a row starts opening and then gets smoothClose before the 250ms pass. isOpen() went true and then false, yet the row never showed the whole menu. A caller that wants to act when the menu is really showing has no hook. Polling getOffset() against getMenuWidth() from outside would be clumsy and would need its own frame loop.

I want a small public callback interface on the row with two methods, onOpened and onClosed, each receiving the SwipeMenuLayout. A public getter and setter go with it. It is separate from OnMenuButtonClickListener, which is package-private and fixed at construction. That listener belongs to the list. The new one is meant for whoever uses the list or its rows, and it can be set or cleared at any time. Keeping the existing interface and constructor unchanged means the list's construction call and its button listener keep compiling and behave as today.

The key question is when a row counts as "at rest". There are exactly two paths that leave the row still: the last frame of a Scroller run, and closeNow. Scroller.computeScrollOffset returns true on its final frame too. On that frame it snaps the current x to the final x and marks itself finished. So inside the existing if in computeScroll, after setOffset(mScroller.getCurrX()), isFinished() is true exactly once per completed animation. A run that smoothOpen or smoothClose cuts short is force-finished there, and startScroll then immediately clears the finished flag. The interrupted run therefore never reaches that branch. closeNow force-finishes the scroller and sets the offset to 0 synchronously, so it reports right after its setOffset(0). A later computeScroll finds the scroller already finished and does nothing.

Dragging goes through setOffset directly. I deliberately do not report from setOffset. A drag can pass through 0 or the full width many times, and a row held at full width under the finger is not settled. When the finger lifts, the list probably finishes with smoothOpen or smoothClose, and that animation's last frame does the reporting.

Deciding open or closed at rest, I use the actual offset, mOffset > 0, not bOpen. After an open animation the final x is mOffset + (getMenuWidth() - mOffset), which is the menu width. After a close it is 0, and closeNow sets 0. So the offset is unambiguous. It also handles a row without menu items correctly: getMenuWidth() is 0, the offset stays 0, and the row counts as closed even if smoothOpen was somehow called. The list already skips rows whose menu width is 0, so that case should not normally arise, but the rule is safe either way.

To avoid noise, the row remembers the last state it reported in a new boolean, initially false to match the initial closed offset. A settle that lands in the same state returns early. That covers smoothOpen on an already open row, whose zero-distance scroll still runs and finishes. It also covers closeNow on a row that is already closed, which matters because the list calls closeNow every time it reuses a row in getView. I update the remembered state even when no listener is set. That way, attaching a listener later does not produce a stale first report. The remembered state is written before the callback runs, so a listener that calls smoothClose or closeNow from onOpened re-enters a consistent row.

Take a menu of 240px. Today, smoothOpen from offset 0 animates 0 up to 240 and nothing is reported; isOpen() was already true before the first frame. With the listener, the final frame sets mOffset to 240 and isFinished() is true. The settled state is open while the remembered state is closed, so onOpened fires once. Calling smoothOpen again animates 240 to 240; on its last frame the state is still open, so nothing fires. Now take smoothOpen interrupted at offset 120 by smoothClose. The open run never finishes on its own. The close run ends at 0, equal to the remembered closed state, so neither callback fires, which is right because the row never came to rest open.

Recycling needs a thought. A row that scrolls away while open and is reused gets closeNow from the list, so its listener hears onClosed at that point. That is accurate, since the row visibly closes. The listener stays attached across reuse like the menu does, and the callbacks take the layout as their argument so the receiver can ask getPosition() for the current item. I considered resetting the remembered state in setContentView or setMenu. But closeNow already brings the row back to a reported closed state on reuse, so that would only risk missed reports.

Comments need to follow. The header comment at the top of the file should mention that finishing an animation, or calling closeNow, can notify the optional state listener. The bOpen comment should add that the listener reports only once the row is at rest. The computeScroll comment about postInvalidate should note that the last frame reports the resting state. I keep postInvalidate unconditional there so the frame behaviour stays exactly as it is.

A test should pin down several cases. One smoothOpen run to completion gives exactly one onOpened. A following smoothClose run gives exactly one onClosed. Repeating either in the same state gives nothing. An open interrupted by a close gives nothing. closeNow on an open row gives onClosed synchronously, and closeNow on a closed row gives nothing. A row whose menu width is 0 never reports opened. Dragging with setOffset alone, even to the full width, reports nothing until an animation or closeNow settles the row. None of the existing behaviour should change: offsets, clamping, isOpen() timing and button clicks stay as they are.

@@ -4,7 +4,9 @@
  * width, shifts content and menu left together in positionChildren. The list drives it directly
  * through setOffset while dragging, or through smoothOpen and smoothClose. Those run a 250ms
  * Scroller, and computeScroll turns each frame of it into a setOffset call. Button clicks report
- * this row and the item index to the listener given at construction.
+ * this row and the item index to the listener given at construction. When an animation finishes,
+ * or closeNow runs, an optional state listener hears whether the row came to rest open or closed,
+ * but only when that differs from the state last reported.
  */
 package com.galrotix.widget.swipelistview;
 
@@ -28,6 +30,17 @@
 		void onMenuButtonClick(SwipeMenuLayout layout, int index);
 	}
 
+	/**
+	 * Told when the row comes to rest fully open or fully closed, after smoothOpen, smoothClose or
+	 * closeNow. Dragging alone reports nothing, and a rest in the same state as the last report is
+	 * not reported again.
+	 */
+	public interface OnSwipeStateChangeListener {
+		void onOpened(SwipeMenuLayout layout);
+
+		void onClosed(SwipeMenuLayout layout);
+	}
+
 	private View mHeaderView;
 	private View mContentView;
 	private LinearLayout mMenuView;
@@ -44,10 +57,16 @@
 	private int mOffset = 0;
 	/**
 	 * Target of the last open or close call; it is set when the animation starts, not when it
-	 * ends.
+	 * ends. The state listener is told only once the row has come to rest.
 	 */
 	private boolean bOpen = false;
 	private Scroller mScroller;
+	private OnSwipeStateChangeListener mStateListener;
+	/**
+	 * Whether the row was last reported open, so a rest that leaves the state unchanged is not
+	 * reported twice. It is kept even without a listener, so a listener set later starts in step.
+	 */
+	private boolean bReportedOpen = false;
 
 	public SwipeMenuLayout(Context context, View contentView, OnMenuButtonClickListener listener) {
 		super(context);
@@ -156,6 +175,14 @@
 		return bOpen;
 	}
 
+	public OnSwipeStateChangeListener getOnSwipeStateChangeListener() {
+		return mStateListener;
+	}
+
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
 	/** true if x (in the list's coordinates) falls on the visible part of the menu */
 	boolean isInMenu(float x) {
 		// x is converted to row coordinates; the visible menu is the rightmost mOffset px.
@@ -182,16 +209,37 @@
 		bOpen = false;
 		mScroller.forceFinished(true);
 		setOffset(0);
+		reportSettled();
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			// Each frame applies the Scroller's current x as the offset; postInvalidate keeps
-			// frames coming until it finishes.
+			// frames coming until it finishes. The last frame reports where the row came to rest; a
+			// run cut short by a new open or close never gets there.
 			setOffset(mScroller.getCurrX());
+			if (mScroller.isFinished())
+				reportSettled();
 			postInvalidate();
 		}
+	}
+
+	private void reportSettled() {
+		// At rest the offset is either 0 or the full menu width; without a menu both are 0 and the
+		// row counts as closed.
+		boolean open = mOffset > 0;
+		if (open == bReportedOpen)
+			return;
+		// Recorded before the callback, so a listener that opens or closes the row again sees a
+		// consistent state.
+		bReportedOpen = open;
+		if (mStateListener == null)
+			return;
+		if (open)
+			mStateListener.onOpened(this);
+		else
+			mStateListener.onClosed(this);
 	}
 
 	@Override
